The bubble's arrow always points at the exact horizontal centre of the anchor's top edge. That suits a narrow button, but with a wide anchor, such as a row or a switch with a label, the arrow ends up pointing at empty space in the middle instead of at the part the tip is about. Callers should be able to say where along the anchor's top edge the arrow points, as a fraction of the anchor's width. The centre must stay the default so that existing bubbles look exactly as they do now.

Today showBubble reads the anchor's screen location and sets bubbleLayout.arrowX to location[0] + touchedView.getWidth() / 2, with arrowY at the top edge. There is nothing a caller can set to move that point. The class is otherwise a bag of public settings that showBubble copies into the shared BubbleLayout: arrow size, gravity, offset, corner radius, padding and colour. So the gap is plain: arrow placement is the one geometric choice that is fixed.

I want a fraction rather than a pixel offset. A fraction says "a quarter of the way across" without the caller knowing the anchor's measured width, and that width is only known when showBubble runs. A pixel nudge would force callers to measure the view themselves first. The new field, arrowBias, is a public float that sits next to arrowHeight and arrowWidth, in the same style as the other settings. Its default is 0.5f.

The default has to give the same result as the present integer division. For a non-negative width w, (int) (w * 0.5f) equals w / 2. For example, 200 gives 100 both ways, and an odd width of 201 gives 100.5f truncated to 100, which matches 201 / 2. Widths are far below the range where a float loses integer precision, so the ClipboardPanel caller, which never touches the new field, keeps exactly the arrow it gets now.

Take the example anchor from the existing comment, 200 x 80 at (100, 400). Today arrowX is 100 + 100 = 200. With the new code and the default bias it is still 200. With arrowBias = 0.25f it becomes 100 + 50 = 150. With 1f it is 300, which is the right edge.

Edge cases matter because the field is public and unchecked at assignment. A bias below 0 or above 1 would put the arrow outside the anchor. That is almost certainly a mistake, and the highlight rectangle would no longer sit under the arrow. So I clamp to 0..1, and 1.5f on the example becomes 300 rather than 400. NaN would otherwise cast to 0 and quietly pin the arrow to the left edge, so it falls back to the centre instead. I put this in a small private helper, arrowXFor, so that showBubble stays a flat sequence of assignments and the clamping rules have one place to live. I keep it private because nothing outside needs it.

I leave the highlight rectangle alone. It describes the anchor, not the arrow, and it keeps spanning the anchor's full width from location[0] to location[0] + width. Since the clamped arrow always lands within that span, the arrow still points into the anchor rectangle, though a positive offset insets the highlighted area so a bias of 0 or 1 falls just outside it. arrowY, the offset inset and everything after stay as they are.

Comments that become false need mending. The comment above arrowX currently says the arrow points at the horizontal centre, and the class header says showBubble simply points the arrow at the anchor. Both should say where the point comes from now. The field's own doc comment should state the default, the 0..1 range, the clamping and the NaN fallback, so a caller doesn't have to read showBubble to learn them.

A test should pin down three things. The first is that the default yields location[0] + width / 2 for both even and odd widths. The second is that 0 and 1 land exactly on the left and right edges. The third is that values outside the range and NaN are clamped or recentred as documented. With the example anchor the expected values are 200, 100, 300, 300 for 1.5f, and 200 for NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one bubble shown next to an anchor view. showBubble copies them into the
- * shared BubbleLayout: it points the arrow at the anchor, builds a rounded highlight path around
- * it, and adds the content view. anchorView and contentView must both be set before showBubble
+ * shared BubbleLayout: it points the arrow at a point along the anchor's top edge chosen by
+ * arrowBias (the centre by default), builds a rounded highlight path around the anchor, and adds
+ * the content view. anchorView and contentView must both be set before showBubble
  * runs, since both are dereferenced there.
  */
 package app.bubble;
@@ -23,6 +24,12 @@
     public boolean visible = true;
     public int arrowHeight;
     public int arrowWidth;
+    /**
+     * Where along the anchor's top edge the arrow points, as a fraction of the anchor's width:
+     * 0 is the left edge, 1 the right edge and 0.5 (the default) the centre. Values outside 0..1
+     * are clamped to the nearer edge, and NaN falls back to the centre.
+     */
+    public float arrowBias = 0.5f;
     public int gravity;
     public View contentView;
     public View anchorView;
@@ -52,9 +59,10 @@
         int[] location = new int[2];
         touchedView.getLocationOnScreen(location);
 
-        // The arrow points at the horizontal centre of the anchor's top edge, in screen
-        // coordinates.
-        bubbleLayout.arrowX = location[0] + touchedView.getWidth() / 2;
+        // The arrow points at arrowBias of the way across the anchor's top edge, in screen
+        // coordinates. With the default 0.5 that is the horizontal centre; for a 200 x 80 anchor
+        // at (100, 400) a bias of 0.25 gives x = 150.
+        bubbleLayout.arrowX = arrowXFor(location[0], touchedView.getWidth());
         bubbleLayout.arrowY = location[1];
         bubbleLayout.arrowVisible = visible;
         bubbleLayout.arrowHeight = arrowHeight;
@@ -82,4 +90,21 @@
         // The content is added at wrap_content size.
         bubbleLayout.addView(bubbleLayout.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Returns the screen x the arrow points at: arrowBias of the way across an anchor that starts
+     * at left and is width pixels wide. Biases outside 0..1 are clamped to the anchor's edges, and
+     * NaN falls back to the centre.
+     */
+    private int arrowXFor(int left, int width) {
+        float bias = arrowBias;
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        } else if (bias < 0f) {
+            bias = 0f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
+        return left + (int) (width * bias);
+    }
 }
